Text encrypted with the DES helper comes back as Base64, but the decrypting side accepts only raw cipher bytes, so every caller has to convert in between. Let callers decrypt that Base64 text directly with the password, while raw-byte decryption keeps working as it does.

The two DES helpers do not meet in the middle. encodeByDES returns Base64 without line breaks, while decodeByDES takes a byte array of raw cipher bytes. The class comment says as much and leaves the Base64 step to the caller. That means anyone who wants a round trip has to know which Base64 variant the encrypting side produces and repeat that choice elsewhere, although this class already owns it.

I add a separate method, decodeBase64ByDES, that takes the text and the password, undoes the Base64 and hands the bytes to decodeByDES. Delegating keeps the key, mode, padding and IV handling in one place for decryption. Changing decodeByDES itself to guess whether its bytes are Base64 is no good, since raw cipher bytes can happen to look like Base64 text. An overload with a String first parameter would work, but a distinct name says which form is expected and keeps a literal null argument to decodeByDES unambiguous. The class comment also needs to change, because its advice to decode first then applies only to decodeByDES.

Take the plaintext "abc" with an 8-character ASCII password. PKCS5 padding makes one 8-byte block, which is 12 Base64 characters. Passing the bytes of those 12 characters straight to decodeByDES fails today, because 12 is not a multiple of the 8-byte block size. With the new method the 12 characters become the 8 cipher bytes again and the result is "abc". An empty plaintext also encrypts to one padding block, so it should come back as an empty string.

Base64 text with broken padding raises IllegalArgumentException before any decryption starts, and the declared Exception covers whatever decodeByDES throws. A test should pin the round trip for "abc", an empty string and some non-ASCII text, plus the bad-padding case, and check that decodeByDES still accepts raw bytes. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,8 @@
  * Provides text hashing and DES helpers. encodeByMd5 digests the UTF-8 bytes with MD5 and returns
  * uppercase hex through HexUtil. encodeByDES and decodeByDES use DES in CBC mode with PKCS5
  * padding, a key built from the password bytes, and the same fixed 8-byte IV. encodeByDES returns
- * Base64 without line breaks, and decodeByDES takes the raw cipher bytes, so a caller must
- * Base64-decode before decrypting.
+ * Base64 without line breaks, and decodeBase64ByDES decrypts that text directly. decodeByDES takes
+ * the raw cipher bytes, so a caller of decodeByDES must Base64-decode before decrypting.
  */
 package cn.com.torreren.util;
 
@@ -80,6 +80,20 @@
         return res;
 	}
 	
+	/**
+	 * 解密 encodeByDES 返回的 Base64 字符串
+	 *
+	 * @param datasource encodeByDES 返回的 Base64 密文
+	 * @param password 加密时使用的密码
+	 * @return 解密后的明文
+	 */
+	public static String decodeBase64ByDES(String datasource, String password) throws Exception {
+		// The flag matches encodeByDES. Text with incorrect Base64 padding throws
+		// IllegalArgumentException here, before any decryption.
+		byte[] src = Base64.decode(datasource, Base64.NO_WRAP);
+		return decodeByDES(src, password);
+	}
+
 	public static String decodeByDES(byte[] src,String password) throws Exception{
 		SecureRandom random = new SecureRandom();
 		DESKeySpec desKey = new DESKeySpec(password.getBytes());
